Pressing the reload-config key picks up a new config, but the date, random number and modpack authors placeholders keep their startup values. Changing the date format, random range or author list therefore needs a game restart. A reload should also refresh these three values.

Right now `onInitializeClient` computes `date`, `random` and `authors` once from `config.variableSettings` and `config.modpackSettings`. The tick listener that watches `reloadKey` only sets `isReloading` and replaces `config`. The comments say this outright: a reload leaves date and random unchanged, and authors keeps its startup value. The title replacer substitutes `%date%`, `%random%` and `%modpackauthors%` from these static fields, not from the config. So when a user edits `Dateformat`, `randomMin`/`randomMax` or `modpackAuthors` and presses the reload key, the title does not change.

I want to move the three computations into one private static helper. It runs at startup where the date and random lines used to be, and it runs again in the tick listener right after the config is reloaded. This is better than copying the formatting and joining code into the listener, because both paths then use the same logic. I am leaving `hitokoto` out of the helper. It comes from `TitleCommon.getSentenceFromHitokoto()`, which probably fetches over the network, and it does not depend on any config setting, so fetching it again on every key press would be wasteful. The reload comment has to say that the sentence is now the only value that keeps its startup value.

Here is an example. Say `modpackAuthors` is ["A"] at startup and the user changes it to ["A","B"] and then reloads. Today `authors` stays "A". With the helper it becomes "A,B". A date format changed from "yyyy-MM-dd" to "dd/MM" likewise applies right after the reload instead of after a restart. The join logic itself does not change, so an empty list still gives "".

One edge case: `nextInt` throws unless `randomMax` is above `randomMin`. Before, that could only fail at startup. Now a bad range written into the config before a reload throws in the tick listener as well. I am keeping that behaviour rather than hiding it, and the comment moves along with the random computation. A test should check that after a reload with a changed author list and date format, `authors` and `date` match the new config, while `hitokoto` stays the same.

@@ -69,13 +69,34 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Date and random are computed once at startup, so a config reload leaves them unchanged.
+        // Date, random and authors are computed here and again after every config reload.
+        refreshVariables();
+        reloadKey = LinsAPI.createKeyBinding("key.forlinsmod.reloadConfig", GLFW.GLFW_KEY_K,"category.titlechanger");
+
+        hitokoto = TitleCommon.getSentenceFromHitokoto();
+        // Both replacer lists are fetched once here, and the getters below return these same
+        // lists.
+        realTimeReplacer = FabricLoader.getInstance().getEntrypoints("tcrealtimereplacer", TCTitleRealTimeReplacer.class);
+        titleReplacer = FabricLoader.getInstance().getEntrypoints("tcreplacer", TCTitleReplacer.class);
+
+        if (isCrTEnabled()) LOGGER.info("Hooked into CraftTweaker.");
+        LOGGER.info("TitleChanger is enabled!");
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (reloadKey.method_1436()){
+                isReloading = true;
+                // The sentence keeps its startup value; date, random and authors follow the new
+                // config.
+                config = (ConfigHandler) ConfigManager.loadConfig(ConfigHandler.class);
+                refreshVariables();
+            }
+        });
+    }
+
+    private static void refreshVariables() {
         // random lies in [randomMin, randomMax); nextInt throws unless randomMax is above randomMin.
         date = new SimpleDateFormat(config.variableSettings.Dateformat).format(new java.util.Date());
         random = String.valueOf(new Random().nextInt(config.variableSettings.randomMax - config.variableSettings.randomMin) + config.variableSettings.randomMin);
-        reloadKey = LinsAPI.createKeyBinding("key.forlinsmod.reloadConfig", GLFW.GLFW_KEY_K,"category.titlechanger");
-
-        hitokoto = TitleCommon.getSentenceFromHitokoto();
         StringBuilder builder = new StringBuilder();
         List<String> authorlist = config.modpackSettings.modpackAuthors;
         // For authors ["A","B"] the loop builds "A,B"; an empty list leaves authors as "".
@@ -89,22 +110,6 @@
         }
 
         authors = builder.toString();
-        // Both replacer lists are fetched once here, and the getters below return these same
-        // lists.
-        realTimeReplacer = FabricLoader.getInstance().getEntrypoints("tcrealtimereplacer", TCTitleRealTimeReplacer.class);
-        titleReplacer = FabricLoader.getInstance().getEntrypoints("tcreplacer", TCTitleReplacer.class);
-
-        if (isCrTEnabled()) LOGGER.info("Hooked into CraftTweaker.");
-        LOGGER.info("TitleChanger is enabled!");
-
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (reloadKey.method_1436()){
-                isReloading = true;
-                // Only config changes on reload; authors, like date and random, keeps its startup
-                // value.
-                config = (ConfigHandler) ConfigManager.loadConfig(ConfigHandler.class);
-            }
-        });
     }
 
     public static List<TCTitleReplacer> getTitleReplacers(){
